Loading the string table at startup is fragile when a local override cannot be used. If something with the table's name exists under the data root but cannot be opened, for example a directory or an unreadable file, `readBytes` prints the error and returns null. It never tries the bundled asset, so the whole table stays empty and every built path comes out wrong. `readAssetBytes` already falls back to the asset in that situation.

Both readers should treat an unusable local copy as absent and read the bundled asset instead, so they agree on the lookup. A readable local file must still override.

Two readers in this class share one intent: prefer a local copy under `getDataRoot`, otherwise read the bundled asset. `readBytes(ID, name)` puts the local check and both opens in a single try. It tests `file.exists()` and, when that is true, constructs a `FileInputStream`. Any exception in that try is printed and leaves `is` null, and the method returns null. So if the local path exists but cannot be opened, the asset at `ID + name` is never tried.

`readAssetBytes(name)` follows the same idea but nests its tries. A failure in the outer block, which is where a failing `FileInputStream` constructor lands, is caught and followed by an open of `prefixes[0] + name`. Its own javadoc points out the difference: "Here a failure while checking the local file still falls back to the asset instead of yielding null." So the two readers disagree, and the one that yields null is the one `loadStringTable` depends on, through `openAssetStream("", key)`.

The cause is that `exists()` answers a different question from the one the code needs. It is true for a directory, and a `FileInputStream` on a directory throws `FileNotFoundException`. The same happens for a regular file that the process is not allowed to read. Take a directory sitting at `getDataRoot()/` plus the table name. Today `readBytes` prints the `FileNotFoundException` and returns null, and `loadStringTable` skips the table because `is` is null. `prefixes`, `infixes`, `suffixes` and `words` then stay all null. `appendWordTwo` appends the literal text "null", and every wrapper drops its affixes. Under the new behaviour, the same directory is not a regular file, so the local open is skipped. The asset with the bare name opens and the table fills as usual.

The second example is a readable regular file under the data root with the asked name. Today and afterwards it is opened with a `FileInputStream` and read in full by `StreamReader`, so local overrides keep working.

I want one private helper that tries the local copy and returns an open stream or null. Both readers then call it and fall back to their own asset path when it gives null. The helper checks `isFile()` rather than `exists()`, so a directory never counts as an override. It wraps the check and the open in a try that prints the exception and returns null. A file that passes `isFile()` but still fails to open therefore also falls through to the asset instead of ending the lookup.

The code suggests an alternative: copy the nested try pattern from `readAssetBytes` into `readBytes`. That would fix the symptom but keep two slightly different copies of the same lookup, and the mismatch between them is what caused the bug. The `exists()` versus `isFile()` question would also still hide behind an exception. A single helper keeps the rule in one spot, next to `getDataRoot`, which it resolves against through `dataFileOf`.

Each reader keeps its own error handling for the asset open. `readBytes` still catches `Exception` around `assets.open(ID + name)`, prints it and returns null. `readAssetBytes` still catches `IOException` around `assets.open(prefixes[0] + name)`. In the old `readAssetBytes`, a runtime exception from that open went to the outer catch. There it retried the same expression and threw again, so letting it propagate directly has the same outcome. `StreamReader.getInstance().readAll(is)` and the null checks around it stay as they are in both readers, so the returned arrays are unchanged whenever a stream opens.

A few edge cases need care. If `app` is not set yet, `dataFileOf` throws inside the helper. It prints and returns null, and the asset open then runs. It fails as before when `assets` is null, so `readBytes` still returns null, now with a trace from each step, while `readAssetBytes` still lets the `NullPointerException` propagate. In `readAssetBytes`, a local open failure used to fall back silently. It now also prints the trace, which matches what `readBytes` always did. One caller-visible change remains: `readBytes`, and so `openAssetStream` and the table load, now return asset data where they used to return null for an unusable local copy. That is the point of the change.

Several comments must match the new behaviour. The `readBytes` javadoc now says that a regular file overrides and that the asset is used when there is none or it cannot be opened. The "Here a failure…" sentence in the `readAssetBytes` javadoc no longer marks a difference, so it goes, and the example stays. The comment in `loadStringTable` should say that a missing or unopenable local file leads to the bare-name asset. No import changes: `File`, `FileInputStream`, `IOException` and `InputStream` are already imported. Callers such as `AssetUpdater`, which calls `dataFileOf`, and `SoundPlayer`, which builds on `getDataRoot`, are untouched.

A test should create a directory under the data root with the same name as a bundled asset. It should then assert that `readBytes` and `readAssetBytes` both return the asset bytes rather than null. A second case should place a readable regular file there and assert that its bytes win over the asset. A third case, with neither present, should assert null from both.

@@ -78,9 +78,9 @@
 			String key = appKey.substring(8, 24);
 			try
 			{
-				// The empty ID makes readBytes look for a local file with this name first, then a
-				// bundled asset with the bare name. It returns null if neither opens, and the
-				// table is then left unfilled.
+				// The empty ID makes readBytes look for a local file with this name first, then,
+				// when that is missing or cannot be opened, a bundled asset with the bare name. It
+				// returns null if neither opens, and the table is then left unfilled.
 				InputStream is = openAssetStream("", key);
 				
 				if(is != null)
@@ -167,105 +167,105 @@
 	}
 	
 	/**
-	 * A local file under getDataRoot overrides the bundled asset at ID + name. A failure opening
-	 * either one is printed and yields null. Otherwise StreamReader reads the whole stream into
-	 * memory.
+	 * A regular file under getDataRoot overrides the bundled asset at ID + name. When there is
+	 * none, or it cannot be opened, the asset is opened instead. A failure opening the asset is
+	 * printed and yields null. Otherwise StreamReader reads the whole stream into memory.
 	 */
 	static public byte[] readBytes(String ID, String name)
 	{
 		byte[] result = null;
-		InputStream is = null;
+		InputStream is = openLocalCopy(name);
+		if(is == null)
+		{
+			try
+			{
+				is = assets.open(ID + name);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(is != null)
+			result = StreamReader.getInstance().readAll(is);
+		return result;		
+	}
+	
+	/**
+	 * Same lookup as readBytes, with prefixes[0] as the ID. Example: name "a.bin" tries
+	 * getDataRoot/a.bin, then the asset prefixes[0] + "a.bin".
+	 */
+	static public byte[] readAssetBytes(String name)
+	{
+		byte[] data = null;
+		InputStream is = openLocalCopy(name);
+		if(is == null)
+		{
+			try
+			{
+				is = assets.open(prefixes[0] + name);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(is != null)
+			data = StreamReader.getInstance().readAll(is);
+		return data;
+	}
+		
+	/**
+	 * Resolves against getDataRoot, the same directory as dataFile's storage path and as
+	 * getDataDir.
+	 */
+	static public File dataFileOf(String name)
+	{
+		return new File(getDataRoot(), name);
+	}
+	
+	/**
+	 * Resolves against app.getStoragePath, a different root from the getDataPath root used by
+	 * dataFileOf. deleteFile goes through this one.
+	 */
+	static public File dataFile(String path)
+	{
+		return new File(app.getStoragePath(), path);
+	}
+	
+	static public void deleteFile(String file)
+	{
+		File target = dataFile(file);
+		// A missing file is ignored.
+		if(target.exists()) target.delete();
+	}
+	
+	/**
+	 * The application's data path serves as the root directory for dataFileOf.
+	 */
+	static public String getDataRoot()
+	{
+		return app.getDataPath();
+	}
+	
+	/**
+	 * Opens the local copy of name under getDataRoot. Only a regular file counts, so a directory
+	 * with the same name does not hide the bundled asset. A failure checking or opening it is
+	 * printed and yields null, so readBytes and readAssetBytes fall back to the asset.
+	 */
+	private static InputStream openLocalCopy(String name)
+	{
 		try
 		{
 			File file = dataFileOf(name);
-			if(file.exists())
-				is = new FileInputStream(file);
-			else
-				is = assets.open(ID + name);
+			if(file.isFile())
+				return new FileInputStream(file);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		if(is != null)
-			result = StreamReader.getInstance().readAll(is);
-		return result;		
-	}
-	
-	/**
-	 * Same lookup as readBytes, with prefixes[0] as the ID. Here a failure while checking the
-	 * local file still falls back to the asset instead of yielding null. Example: name "a.bin"
-	 * tries getDataRoot/a.bin, then the asset prefixes[0] + "a.bin".
-	 */
-	static public byte[] readAssetBytes(String name)
-	{
-		byte[] data = null;
-		InputStream is = null;
-		try
-		{
-			File file = dataFileOf(name);
-			
-			if(file.exists())
-				is = new FileInputStream(file);
-			else
-			{
-				try
-				{
-					is = assets.open(prefixes[0] + name);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				is = assets.open(prefixes[0] + name);
-			}
-			catch(IOException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		if(is != null)
-			data = StreamReader.getInstance().readAll(is);
-		return data;
-	}
-		
-	/**
-	 * Resolves against getDataRoot, the same directory as dataFile's storage path and as
-	 * getDataDir.
-	 */
-	static public File dataFileOf(String name)
-	{
-		return new File(getDataRoot(), name);
-	}
-	
-	/**
-	 * Resolves against app.getStoragePath, a different root from the getDataPath root used by
-	 * dataFileOf. deleteFile goes through this one.
-	 */
-	static public File dataFile(String path)
-	{
-		return new File(app.getStoragePath(), path);
-	}
-	
-	static public void deleteFile(String file)
-	{
-		File target = dataFile(file);
-		// A missing file is ignored.
-		if(target.exists()) target.delete();
-	}
-	
-	/**
-	 * The application's data path serves as the root directory for dataFileOf.
-	 */
-	static public String getDataRoot()
-	{
-		return app.getDataPath();
+		return null;
 	}
 	
 	/**
